The example cannot be run twice against the same repository. Its first phase always inserts the three root nodes "example-producers", "example-consumers" and "example-states". If the stubs/ repository keeps its content between runs, the second run finds those names already taken and most likely stops with an error before printing anything. If it did get through, the read-back by path and list index could pick up an entry left by an earlier run. The example should start from a clean state on every run and print only what that run stored, without any manual clean-up of the repository.

The example has two phases. The first session in main calls session.insert for three roots with fixed names: ProducerInfosMapping under "example-producers", ConsumersAndGroupsMapping under "example-consumers" and PortletStateContextsMapping under "example-states". It fills them, saves and closes. The second session goes back to the producers root with findByPath and takes getProducerInfos().get(0). It reaches the consumer through the key it carried over and the context through the finder on the "example-states" root. Nothing checks whether those roots already exist before the inserts.

The session lifecycle is the stubs JackrabbitSessionLifeCycle, and the class comment talks about "the stubs/ repository". So the repository probably lives in a directory and keeps its nodes between runs. On a second run, the first insert asks for a root name that is already in use. Chromattic most likely rejects a duplicate name at insert time. The exception then leaves main before the save, so the second run prints nothing.

What I want is for the first phase to remove whatever roots of those three names an earlier run left behind, and only then build the new trees. I'll add a small private static helper that takes the session, the mapped type and the root name. It looks the root up with session.findByPath, the same call main already uses in the read phase, and passes the object to session.remove if it is there. When findByPath returns null, as on a first run or a fresh repository, the helper does nothing. Removing the root removes its whole subtree with it: producer, endpoint, registration info and properties, consumers, groups, registrations and contexts.

The code suggests two other ways. The first is to reuse existing roots, calling insert only when findByPath finds nothing. That would keep the root names free of clashes, but createProducerInfo("selfv2") and createConsumer("acme") would then add children beside the old ones. get(0) could also return the old producer, so the printed output would no longer describe this run. The second is to give each run its own root names. That would force the read phase to carry names as well as keys, and old trees would keep piling up. Removing the old roots keeps the example's paths and its printed output exactly as they are.

I'll run the three removals at the start of the first session and call session.save() right after them, before any insert. That way the inserts never depend on how the session treats a name whose node has been removed but not yet saved. The removal is already committed when "example-producers" is inserted again. If the run then failed halfway, the old roots would be gone. For an example, that is acceptable.

The consumers root holds a wsrp:group reference from the consumer "acme" to the group "partners". Both sit under "example-consumers", so one removal drops both ends of the reference together, and the save should not see a dangling reference. Nothing outside these three roots in the example refers into them.

Take a first run on an empty repository. Each findByPath returns null, nothing is removed, the extra save has nothing to write, and the output is what it is today. For example, "producer selfv2 (key …), active true, cache 300 s", then the consumer line with group partners and modes [view, edit], then "portlet state context clone-1: portlet /portal.hello …". Now take a second run. Today it reaches session.insert(ProducerInfosMapping.class, "example-producers"), meets the existing node and throws. With the helper, the three old roots are found, removed and the removal saved. The inserts then succeed and the output matches the first run's, apart from the node keys and the termination time, which differ on each run anyway.

Some text has to follow. The header comment describes the two phases and should say that leftover roots are cleared before the first phase. The class javadoc should say the example replaces what an earlier run left. The line that reads getProducerInfos().get(0) now relies on the cleanup to mean "the producer this run stored", so a short comment there should say so. buildChromattic does not change, so the shared instance that StateMappingTest builds through it behaves as before. The helper is private, so no caller can notice it.

A test could pin this down by calling main twice in a row against the same repository and expecting no exception. It could then open a session and check that the "example-producers" root holds exactly one producer info and that the consumers root holds one consumer named "acme".

One more edge case is a node at one of those paths that is not of the expected mapped type. findByPath with the given class probably fails or returns null then. No other code in the program is expected to use these example-specific root names, so I won't guard against that.

@@ -5,7 +5,9 @@
  * registration; and a portlet state context. That session saves and closes. A second session then
  * reads each tree back and prints it, reaching the objects by path and list index, by key through
  * the session, and by key through a container's finder. The keys taken in the first session are
- * the only state the two phases share.
+ * the only state the two phases share. Before the first phase, any roots of those three names left
+ * by an earlier run are removed and the removal saved, so the example can be run again over the
+ * same repository and prints only what the current run stored.
  */
 package org.quarivio.portal.wsrp.state;
 
@@ -37,7 +39,8 @@
 
 /**
  * Stores a producer info, a consumer in a group and a portlet state context over the stubs/
- * repository, then prints what a second session reads back.
+ * repository, replacing whatever an earlier run left under the same root names, then prints what a
+ * second session reads back.
  */
 public class StateExample
 {
@@ -68,11 +71,31 @@
       return builder.build();
    }
 
+   /**
+    * Removes the root of the given type that an earlier run stored under the given name, together
+    * with everything below it. Nothing happens when no such root exists, as on a first run.
+    */
+   private static <T> void removeRoot(ChromatticSession session, Class<T> type, String name)
+   {
+      T root = session.findByPath(type, name);
+      if (root != null)
+      {
+         session.remove(root);
+      }
+   }
+
    public static void main(String[] args)
    {
       Chromattic chromattic = buildChromattic();
 
       ChromatticSession session = chromattic.openSession();
+      // The repository may keep its content between runs, and the roots of an earlier run would
+      // make the inserts below fail on their names. They are removed, and the removal saved, before
+      // anything new is created; each removal also drops the whole tree under that root.
+      removeRoot(session, ProducerInfosMapping.class, "example-producers");
+      removeRoot(session, ConsumersAndGroupsMapping.class, "example-consumers");
+      removeRoot(session, PortletStateContextsMapping.class, "example-states");
+      session.save();
       ProducerInfosMapping producers = session.insert(ProducerInfosMapping.class, "example-producers");
       // The create method returns a transient object named by its argument. Adding it to the
       // parent's list attaches it, and only then are its properties set; every list child here is
@@ -135,6 +158,8 @@
       session.close();
 
       session = chromattic.openSession();
+      // The earlier roots were removed before the inserts, so this list holds only the producer
+      // stored above and index 0 is selfv2.
       producer = session.findByPath(ProducerInfosMapping.class, "example-producers").getProducerInfos().get(0);
       registrationInfo = producer.getRegistrationInfo();
       // With the values above, this prints id selfv2, active true and cache 300 s; the key is the
